The teachers adapter can only show the list it was built with. Refreshing the home screen, or loading another page of teachers, has no proper way to swap or extend that list. A caller has to build a new adapter or change the list behind the adapter's back and redraw everything, which loses the change animations and can confuse RecyclerView. The adapter should accept a fresh list and animate only the cards that really changed. It should also accept more teachers appended at the end. Taps made while an update is still settling must not report an invalid position.

Today the adapter takes a context and a list in its constructor and stores the list reference as it is. Nothing afterwards can change `teachers`. The class comment even says that the holders read the adapter's context and list directly, so both must stay set while holders exist. `getItemCount` copes with a null list by returning zero, but that only protects against a null list. There is no supported way for new data to reach the cards.

The home screen builds the adapter with `new TeachersAdapter(this, data)` and also implements `SwipeRefreshLayout.OnRefreshListener`. So a refresh is plainly expected. When it arrives, the caller can only mutate `data` in place and call `notifyDataSetChanged`, or throw the adapter away and build a new one. Both redraw every card, drop RecyclerView's item animations and reset scroll state more than they need to. If the caller mutates the list without notifying at all, the adapter and RecyclerView disagree about the item count. That ends in an inconsistency crash. The adapter itself is the right place to own list replacement, because it already owns the list.

I want two public entry points. One replaces the whole list. The other appends a batch at the end, which is what paging needs. For replacement, the obvious choice is `DiffUtil`. It already ships in the `androidx.recyclerview` artifact this file imports from, so nothing new enters the build. `DiffUtil` compares the old and new lists and dispatches precise insert, remove, move and change notifications. A refresh that only bumps one teacher's rating then rebinds just that card.

`DiffUtil` needs to know when two entries are the same teacher, and when their visible content is the same. The only accessors this file already uses on `TeacherProfileResult` are `getName`, `getLastName`, `getImageUrl`, `getCategoryName` and `getRating`. I won't assume an id getter exists. So identity becomes first name plus last name. Contents are the same when the picture URL, category and rating also match. That mirrors exactly what `bindTeacher` draws, so a content change is precisely a change the user can see. I put the picture in contents rather than identity, so that a new photo is animated as a change and not as a remove plus insert.

For the comparisons I write a small null-safe helper taking `Object` arguments. `bindTeacher` already documents that `getLastName()` must be non-null, but the diff runs over both the old and the new list. It should not add fresh crash paths for a null image URL or category, which `bindTeacher` already tolerates for the image. Taking `Object` also means `getRating()` works whatever its declared type. A primitive autoboxes and is compared with `equals`, and I don't need to know whether it is a number or a string.

The subtle edge case is when the caller passes the very list the adapter already holds. The constructor keeps the caller's reference, so the home screen's `data` is probably that same object. If the caller has already mutated it and then hands it back, the old and new lists are one object, and `DiffUtil` would find no difference at all. In that case there is no old state left to compare with. The only honest notification is `notifyDataSetChanged`.

Replacement must also keep its own copy. After an update the adapter stores a fresh `ArrayList` of the incoming entries. Later mutation of the caller's list then cannot silently desynchronise the adapter again, and the next diff has a stable old list to compare against. I leave the constructor storing the reference as it does now. A caller that mutates the list and notifies by hand must keep working exactly as today.

A null list passed to the replacement method means "show nothing". It becomes an empty copy, and the diff reports every existing card as removed. `getItemCount` keeps its null check, because the constructor can still receive null.

For appending I deliberately avoid `addAll` on the stored list. That list might still be the caller's own object, possibly unmodifiable, and writing into it would change data the adapter does not own. Instead I build a new list from the current one plus the new entries, store it, and call `notifyItemRangeInserted`. The start position is the old `getItemCount()` and the count is the batch size. A null or empty batch returns early with no notification, so an empty last page is harmless.

Updating lists live has a consequence for clicks. `onClick` currently passes `this.getAdapterPosition()` straight to the listener. While a dispatched update is pending layout, or after the holder's item has just been removed, that call returns `RecyclerView.NO_POSITION`. The listener would then get -1 and probably index the list with it. Once the list can change under the holders this stops being theoretical. So I read the position once and only call the listener when it is not `NO_POSITION`. The check on `teachers_root` and the null-listener behaviour stay as they are.

The list passed to the listener is still the adapter's current `teachers`. After a replacement that is the adapter's copy rather than the caller's original object. It holds the same entries in the same order, so an index from `getAdapterPosition` still matches it. That is actually more correct than before, because the position and the list now always come from the same state.

An example. Suppose the adapter holds [Ali Reza, category Math, rating 4; Sara Nouri, category Art, rating 5]. A refresh delivers [Ali Reza, Math, rating 4.5; Sara Nouri, Art, 5; Mina Rad, Music, 3]. Today the only options redraw all cards or crash on the count mismatch. With the new replacement, `areItemsTheSame` matches Ali Reza and Sara Nouri by name. `areContentsTheSame` is false only for Ali Reza, because the rating differs. The dispatch is a change at position 0 and an insert at position 2, so just those two cards animate.

A second example covers appending. Suppose the list holds ten teachers and a page of four arrives. `notifyItemRangeInserted(10, 4)` fires, `getItemCount` becomes 14, and the first ten holders are untouched.

The class comment needs its last sentence rewritten. The list no longer "must stay set" as a fixed reference. It can be swapped through the new methods, and the comment should say that the adapter then keeps its own copy. The imports gain `DiffUtil` and `ArrayList`. No existing signature changes, so the home screen's constructor call and listener registration compile and behave as before.

Tests should pin down several cases. A rating-only change yields a change notification and no insert or remove. Passing the held list object back triggers a full refresh. Passing null empties the adapter. Appending an empty or null batch notifies nothing. Appending never mutates the list given to the constructor. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * category and score. Each bind resizes the card and picture from the screen width, sets the score
  * text size, then fills the views from the entry. Taps on the teachers_root view send the list and
  * the holder's position to TeacherClickListener. Holders read the adapter's context and list
- * directly, so both must stay set while holders exist.
+ * directly. The context must stay set while holders exist. The list may be replaced with
+ * setTeachers, which animates only the entries that changed, or extended with appendTeachers; both
+ * keep their own copy, so later changes to the caller's list do not reach the adapter.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsatra.dana.R;
@@ -24,6 +27,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,27 @@
     public TeachersAdapter(Context context, List<TeacherProfileResult> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Replaces the shown teachers. The adapter keeps a copy of newTeachers and notifies only the
+     * entries that were inserted, removed, moved or changed. A null list empties the adapter.
+     */
+    public void setTeachers(List<TeacherProfileResult> newTeachers) {
+        if (newTeachers != null && newTeachers == teachers) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            teachers = new ArrayList<>(newTeachers);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<TeacherProfileResult> copy = new ArrayList<>();
+        if (newTeachers != null)
+            copy.addAll(newTeachers);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TeacherDiffCallback(teachers, copy));
+        teachers = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     private void bindTeacher(TeacherViewHolder holder, TeacherProfileResult result) {
@@ -81,6 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds moreTeachers after the shown ones, e.g. for the next page. A null or empty list changes
+     * nothing. The current list is copied, never written to, since it may be the caller's own.
+     */
+    public void appendTeachers(List<TeacherProfileResult> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty())
+            return;
+
+        int start = getItemCount();
+        List<TeacherProfileResult> combined = new ArrayList<>();
+        if (teachers != null)
+            combined.addAll(teachers);
+        combined.addAll(moreTeachers);
+
+        teachers = combined;
+        notifyItemRangeInserted(start, moreTeachers.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of a NullPointerException.
@@ -89,6 +132,53 @@
 
     public interface TeacherClickListener {
         void onTeacherClick(List<TeacherProfileResult> teachers, int position);
+    }
+
+    /**
+     * Two entries are the same teacher when first and last name match, and look the same when the
+     * picture, category and rating match as well, which is everything bindTeacher shows.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherProfileResult> oldTeachers;
+        private final List<TeacherProfileResult> newTeachers;
+
+        TeacherDiffCallback(List<TeacherProfileResult> oldTeachers, List<TeacherProfileResult> newTeachers) {
+            this.oldTeachers = oldTeachers;
+            this.newTeachers = newTeachers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeachers == null ? 0 : oldTeachers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeachers == null ? 0 : newTeachers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherProfileResult oldTeacher = oldTeachers.get(oldItemPosition);
+            TeacherProfileResult newTeacher = newTeachers.get(newItemPosition);
+            return sameValue(oldTeacher.getName(), newTeacher.getName())
+                    && sameValue(oldTeacher.getLastName(), newTeacher.getLastName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherProfileResult oldTeacher = oldTeachers.get(oldItemPosition);
+            TeacherProfileResult newTeacher = newTeachers.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldTeacher.getImageUrl(), newTeacher.getImageUrl())
+                    && sameValue(oldTeacher.getCategoryName(), newTeacher.getCategoryName())
+                    && sameValue(oldTeacher.getRating(), newTeacher.getRating());
+        }
+
+        // Null-safe, so entries with a missing picture or category can still be compared.
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -157,8 +247,12 @@
             // set.
             if (v.getId() == R.id.teachers_root)
                 if (listener != null) {
-                    // Passes the holder's current position from getAdapterPosition().
-                    listener.onTeacherClick(teachers, this.getAdapterPosition());
+                    // Passes the holder's current position from getAdapterPosition(). While a list
+                    // update is still being laid out, or after the entry was removed, the holder
+                    // has no position and the tap is ignored.
+                    int position = this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onTeacherClick(teachers, position);
                 }
         }
     }
